The broadcast room list only ever shows the first ten rooms. The activity always asks the server for page 1 with a page size of 10, so a site with more rooms than that has no way to tick or broadcast to the rest. When the user scrolls to the end of the list and stops, the next page of rooms should load and be added below the ones already shown. Rooms already ticked must stay ticked. Loading should stop once the server returns a short page. Sending still goes to every ticked room across all loaded pages.

Right now `onLoadData` builds the room-list request from `curPage` and `pageSize`. Nothing ever changes those two fields, so the only request ever made is for page 1 with 10 rooms. When requestCode 1 succeeds, `onNetworkSuccess` assigns the Gson result straight to `broadcastList`, and `onRefreshAdapter` hands that list to the adapter. Whatever sits on page 2 and later can never be shown, ticked or included in `roomNums`.

The natural trigger for the next page is the ListView reaching its end. I want to react when scrolling stops, not on every `onScroll` callback. `onScroll` fires many times during a fling and also right after layout. If it triggered loads, a failed request could be retried in a tight loop, and each failure would raise its own toast. So I attach an `AbsListView.OnScrollListener` and check in `onScrollStateChanged`. A load starts only when the state is `SCROLL_STATE_IDLE`, the list is not empty, the last visible position is the last item, no room request is in flight, and the server has not yet signalled the end.

`curPage` now means the next page to ask for. It advances only after a page has been parsed successfully. Two booleans track the rest: `isLoadingRooms` for a request in flight and `hasMoreRooms` for whether more pages exist. `onLoadData` sets the loading flag, and both `onNetworkSuccess` and `onNetworkFail` clear it for requestCode 1. In success I clear it at the very top, before the try. That way a non-"0" status code or a `JSONException` also releases the flag. The send request, requestCode 2, leaves both flags alone.

Each page must be appended instead of replacing the list. The obvious alternative is to keep assigning a fresh list that merges the old rooms with the new ones. I reject that because appending to the existing `broadcastList` is what keeps `handleReceiver` correct. Its positions index into this one list, and ticks already stored on earlier entities survive when later pages arrive. Appending also leaves the send loop unchanged, since it walks every loaded entity. The comments in `onRefreshAdapter` and `onNetworkSuccess` claim the list object is replaced, so both need rewording. The comment on `curPage` and `pageSize` says nothing changes them, which will no longer be true, so it gets rewritten as well.

The end of the data is detected by page length. A page with fewer than `pageSize` entries sets `hasMoreRooms` to false, and so does a null result from Gson. Gson returns null if `data` is the JSON literal null, so I only call `addAll` when the page is non-null. I do not rely on a total count, because the present response handling reads only `status` and `data`.

Take a worked example with 23 rooms. Today the user sees rooms 1 to 10 and nothing more, however far they scroll. With the new lines, the first load shows 10 and `curPage` becomes 2. Stopping at the bottom loads page 2, giving 20 rooms, and `curPage` becomes 3. The next stop at the bottom brings 3 rooms, giving 23, and `hasMoreRooms` turns false, so later stops at the bottom request nothing. If room 101 on page 1 was ticked before page 2 arrived, it is still the same entity in the same list, and it still appears in `roomNums`.

There are a few edge cases to note. If a later page fails, `curPage` stays put, and the next stop at the bottom retries that same page. If the very first page fails, the list is empty, so the scroll condition can never fire. That matches today's behaviour, where a failed first load also leaves an empty list. If the server returns exactly `pageSize` rooms on its final page, one extra request comes back empty. That page sets `hasMoreRooms` to false and adds nothing.

A test should pin down three things. First, two successive room responses of 10 and 3 entries leave `broadcastList` at 13 entries. Second, a tick set at position 0 before the second response survives it. Third, after the short page no further request is issued. A failure response for requestCode 1 should leave `curPage` unchanged and clear the loading flag.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,10 +65,12 @@
 	private List<BroadcastEntity> broadcastList = new ArrayList<BroadcastEntity>();
 	
 	/**
-	 * Only onLoadData reads these, and nothing here changes them, so every load asks for page 1
-	 * with 10 rooms.
+	 * curPage is the next page onLoadData asks for and moves on after each loaded page; pageSize
+	 * is the number of rooms per page. A page shorter than pageSize ends the loading.
 	 */
 	private int curPage = 1, pageSize = 10;
+	/** 正在取房间列表 / 还有下一页房间 */
+	private boolean isLoadingRooms = false, hasMoreRooms = true;
 	/** 上传的音频 (录音或音频文件, 服务器应答的 data), 随发送下发 */
 	private String filePath = "";
 	
@@ -114,6 +117,22 @@
 		// Loads broadcastList, which handleReceiver indexes once broadcasts arrive.
 		onLoadData();
 
+		// 滑到底部且停下时取下一页房间
+		broadcastLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !isLoadingRooms && hasMoreRooms
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					onLoadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		recorder.setOnRecordCompletedListener(new ChatRecorder.OnRecordCompletedListener() {
 
 			@Override
@@ -132,13 +151,13 @@
 	 * 从后台取广播房间 (requestCode 1)
 	 */
 	private void  onLoadData() {
+		isLoadingRooms = true;
 		get(1, "http://203.0.113.10:9090/api/app/monitor/room/list?curPage=" + curPage + "&pageSize=" + pageSize);
 	}
 	
 	/**
 	 * The first call creates the adapter and attaches it to the ListView; later calls only hand it
-	 * the list. The list is passed each time because onNetworkSuccess assigns a new list object
-	 * rather than filling the old one.
+	 * the list again, so it shows the rooms that onNetworkSuccess has appended to it.
 	 */
 	private void onRefreshAdapter() {
 		if(adapter == null) {
@@ -152,6 +171,9 @@
 	
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
+		if(requestCode == 1) {
+			isLoadingRooms = false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String status = jsonObject.getString("status");
@@ -164,9 +186,14 @@
 				if(requestCode == 1) {
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<BroadcastEntity>>(){}.getType();
-					// Replaces the list reference, so handleReceiver and the send loop work on the
-					// newly loaded entities from here on.
-					broadcastList = gson.fromJson(resultString, listType);
+					// Appends to the same list, so positions from handleReceiver keep pointing at the
+					// rooms already shown and earlier ticks survive later pages.
+					List<BroadcastEntity> page = gson.fromJson(resultString, listType);
+					if(page != null) {
+						broadcastList.addAll(page);
+					}
+					hasMoreRooms = page != null && page.size() >= pageSize;
+					curPage++;
 					onRefreshAdapter();
 				} else {
 					showToast("发送成功");
@@ -182,6 +209,9 @@
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
+		if(requestCode == 1) {
+			isLoadingRooms = false;
+		}
 		showToast("请求失败, 请重试!");
 	}
 
